Every assignment row lays out its pictures in a fixed three-column grid. A single picture ends up as a small tile in the corner of the row. Four pictures become a row of three with one left over. An assignment with no pictures still gets an empty grid in its row.

The grid should follow the number of pictures:
- one picture fills the row,
- two or four pictures sit two to a row,
- any other count sits three to a row,
- an assignment without pictures shows no grid at all.

Tapping a picture must still open the preview at that picture.

Today `convert` ends the same way for every assignment. It looks up `rv_picture` and gives it a new `GridLayoutManager(mContext, 3)`. It then gives it a new `PictureAdapter` over `item.getImageArr()`. The column count is the literal 3, whatever the list holds. The header comment says so outright: "a three-column grid of the assignment's pictures". The grid's visibility is never touched, so an assignment without pictures still keeps a visible, empty RecyclerView. Depending on the row layout's margins, that probably leaves a gap under the title.

The need is plain from those lines. A hard-coded span of 3 suits counts of three, six or nine, and looks odd for the rest. With one picture, one third of the width is used and two thirds stay blank. With four pictures, the layout is three then one. I want the column count worked out from the picture count. I also want the grid hidden when there is nothing to show.

I put the rule in one small static method, `spanCountFor(int pictureCount)`, next to a `MAX_SPAN_COUNT` constant of 3. The method returns:
- 1 for a count of one or less,
- 2 for exactly two or four,
- `MAX_SPAN_COUNT` otherwise.

Keeping it as a pure function of an int, rather than inline conditions in `convert`, means a plain unit test can cover it without inflating a row. It also keeps `convert` about as short as it is now. I leave it package-private rather than private so a test in the same package can reach it. Nothing outside the class needs it.

One option is to keep the fixed three columns and only stretch the first cell with a `SpanSizeLookup`. That complicates things without gaining anything here. A new `GridLayoutManager` is already built on every bind, so passing it a different span count costs nothing. Another option is to keep a single layout manager per row and call `setSpanCount` on it. The existing comment explains why everything is rebuilt on each bind, and I keep that approach rather than start caching state on recycled views.

For the empty case I read `item.getImageArr()` once into a local `pictures`. I treat both null and an empty list as "no pictures". In that case I set `rvPicture` to `View.GONE` and also call `setAdapter(null)`, then return. Hiding alone is not enough. Today a new, empty `PictureAdapter` replaces whatever a recycled row held, and with an early return nothing would replace it. So the old adapter and its images would stay attached, only hidden. Clearing it keeps the promise in the existing comment that a recycled row shows only the current assignment's images. When pictures exist, I set the grid back to `View.VISIBLE` first. A row that was hidden for an empty assignment may be recycled for one with pictures, which is the same both-ways reasoning the delete control already follows.

The early return is safe because the grid setup is the last thing `convert` does. The avatar, the name and time, the delete control and the title are all bound before it. The delete visibility still depends only on `SysInfo.isTeacher()`.

Four examples:
- An assignment with four pictures currently gets a span of 3: a first row of three tiles and a second row with one. Under the new code, `spanCountFor(4)` returns 2, giving two rows of two.
- An assignment whose `getImageArr()` is empty currently gets a visible grid with a zero-item adapter. Under the new code the grid is gone from the row.
- One picture goes from a third of the row to the full row width.
- Five pictures stay at three columns, three then two, as today.

The preview does not change. `PictureAdapter` still passes `getData()` and `helper.getAdapterPosition()` to `CommUtils.startPreview`. The column count only changes where cells sit on screen, not their index in the list, so a tap still opens the preview at the picture that was tapped. `PictureAdapter` itself keeps its constructor and layout. The activity still builds the outer adapter with `R.layout.item_class_assignment` and a null list, and that call is unaffected. How a full-width single tile looks depends on `item_picture`, which probably sizes the image to the cell width. That still has to be checked on a device.

A test should cover `spanCountFor` at the boundaries:
- 0 and 1 give 1,
- 2 and 4 give 2,
- 3, 5, 6 and 9 give 3.

A row-level check should confirm that binding an assignment with no pictures after one with pictures leaves the grid gone with no adapter. Binding back to an assignment with pictures should make the grid visible again. I also update the header comment so it describes the new grid instead of a fixed three columns.

@@ -1,6 +1,8 @@
 /*
  * Lists class assignments, each row showing the poster's round avatar, name and time, the title,
- * and a three-column grid of the assignment's pictures. The delete control is visible only to
+ * and a grid of the assignment's pictures whose column count follows the picture count: one
+ * picture fills the row, two or four pictures sit two to a row, any other count three to a row.
+ * The grid is hidden when the assignment has no pictures. The delete control is visible only to
  * teachers. Tapping a picture opens a preview of that assignment's whole picture list at the
  * tapped cell's position, through CommUtils.startPreview.
  */
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class ClassAssignmentAdapter extends RefreshAdapter<ClassAssignmentModel, BaseViewHolder> {
+
+    /** Widest picture grid, used for three, five or more pictures. */
+    private static final int MAX_SPAN_COUNT = 3;
 
     public ClassAssignmentAdapter(int layoutResId, List<ClassAssignmentModel> data) {
         super(layoutResId, data);
@@ -55,10 +60,19 @@
         helper.setText(R.id.tv_content, item.getTitle());
 
         RecyclerView rvPicture = helper.getView(R.id.rv_picture);
+        List<String> pictures = item.getImageArr();
+        if (pictures == null || pictures.isEmpty()) {
+            // No pictures: hide the grid and drop the adapter a recycled row may still hold, so
+            // neither an empty gap nor another assignment's images are left behind.
+            rvPicture.setVisibility(View.GONE);
+            rvPicture.setAdapter(null);
+            return;
+        }
+        rvPicture.setVisibility(View.VISIBLE);
         // A new layout manager and a new PictureAdapter are built on each bind, so a recycled row
-        // shows only the current assignment's images.
-        rvPicture.setLayoutManager(new GridLayoutManager(mContext, 3));
-        PictureAdapter adapter = new PictureAdapter(R.layout.item_picture, item.getImageArr());
+        // shows only the current assignment's images, laid out for their count.
+        rvPicture.setLayoutManager(new GridLayoutManager(mContext, spanCountFor(pictures.size())));
+        PictureAdapter adapter = new PictureAdapter(R.layout.item_picture, pictures);
         rvPicture.setAdapter(adapter);
     }
 
@@ -84,4 +98,18 @@
 
     }
 
+    /**
+     * Column count of the picture grid for the given number of pictures: a single picture fills
+     * the row, two or four pictures form rows of two, any other count uses the widest grid.
+     */
+    static int spanCountFor(int pictureCount) {
+        if (pictureCount <= 1) {
+            return 1;
+        }
+        if (pictureCount == 2 || pictureCount == 4) {
+            return 2;
+        }
+        return MAX_SPAN_COUNT;
+    }
+
 }
